While ifChoose is true, only the selection icon on a mock exam record selects it. A tap anywhere else on the same row still calls gotoQuestionMock, so a tap that narrowly misses the icon opens the record in the middle of choosing. A screen should be able to ask, when it sets up the renderer, that a tap anywhere on the row selects the record while choosing. Outside choose mode the row must keep opening the record. Screens that do not ask for this must keep today's behaviour and construct the renderer as they do now.

The row's root view gets its onClick from MockExamRecordOnClick, built with gotoQuestionMock and the record. That expression never looks at ifChoose. The selection icon is drawn only when ifChoose.value is true, and it carries its own onClick, built from MockExamRecordSelectClick with chooseItem, index and the record. So in choose mode the two tap targets sit next to each other and do different things: the icon selects, and everything around it navigates.

That is awkward because choose mode exists to pick records. The grade name and the start time take up most of the row, and a user who is picking records will naturally tap them. Today such a tap goes to gotoQuestionMock, which probably leaves the screen and may lose the choices made so far. The cause is simply that the row's handler is fixed, although the row's purpose changes with ifChoose.

I make this an option, not a new rule for every screen. Some screen may rely on opening a record while choosing, for example to check it before picking it, and changing that silently would be wrong. A constructor parameter named rowSelects, last in the list and false by default, leaves a four-argument construction valid and gives it the same handlers as now. A plain Boolean is enough, because this is a property of the screen. The part that varies at run time is already held in ifChoose.

The other place to make the decision would be the gotoQuestionMock callback, which could check choose mode and call chooseItem itself. However, that callback receives only the IMockRecord, while chooseItem needs the index as its first argument. The caller would have to search the list for the record. The renderer already has the index, the record and ifChoose together in invoke, so it is the natural place to pick the handler.

Once the row can select, the row and the icon need the same handler. I put its construction in one private function, selectClick, and use it for both, so the two targets cannot drift apart in their arguments or in the stop modifier. A second function, rowClick, returns that handler when rowSelects and ifChoose.value are both true, and otherwise returns the existing MockExamRecordOnClick handler with stop.

The icon lies inside the row, so I have to make sure that one tap does not select twice. The icon's handler keeps the stop modifier, which prevents the tap from reaching the row's onClick. A tap on the icon therefore calls chooseItem once, and a tap beside it also calls it once. I keep the icon's own handler even when rowSelects is on, because screens without the option still need it and removing it conditionally would gain nothing.

The handler also has to change when choose mode is switched on or off while the list is displayed. The root node is created with flag 8 and names "onClick" as its dynamic prop, so a re-render replaces the handler and no flag needs to change. The renderer already reads ifChoose.value to decide whether to draw the icon, so a render that makes the icon appear also gives the row its selecting handler. I check ifChoose when the node is built, not inside the tap, which keeps the row's action in step with what is drawn.

Take a record at index 2 with ifChoose.value true. Under the present lines, a tap on its grade name calls gotoQuestionMock with that record, and only a tap on the icon reaches chooseItem with 2 as the first argument. With rowSelects true, the tap on the grade name reaches chooseItem with 2 as well, and gotoQuestionMock is not called. If ifChoose.value is false, the same tap calls gotoQuestionMock in both cases, whatever rowSelects says. If rowSelects is left out, the choose-mode tap on the grade name still navigates.

A test should pin down all four combinations of rowSelects and ifChoose for a row tap, and check which callback runs and with which index. It should also tap the icon with rowSelects on and expect exactly one chooseItem call, since a lost stop modifier would show up there. A last case should switch ifChoose between two renders of the same record and check that the row's action follows. The header comment says that tapping the row calls gotoQuestionMock without any condition, so it has to describe the option too.

@@ -2,9 +2,10 @@
  * Builds the virtual node for one mock exam record: a column with the grade name and the formatted
  * start time. Outside choose mode, the title row also shows the per-group question count and an
  * image. While ifChoose is true, the count is hidden and a selection icon is drawn instead, so the
- * two never appear together. Tapping the row calls gotoQuestionMock through MockExamRecordOnClick.
- * Tapping the icon calls chooseItem through MockExamRecordSelectClick. Both taps carry the stop
- * modifier.
+ * two never appear together. Tapping the icon calls chooseItem through MockExamRecordSelectClick.
+ * Tapping the row calls gotoQuestionMock through MockExamRecordOnClick, unless rowSelects is set
+ * and ifChoose is true: then the whole row acts like the icon and calls chooseItem. All taps carry
+ * the stop modifier, so a tap on the icon never reaches the row as well.
  */
 package uni.UNID9C79F0
 
@@ -24,12 +25,13 @@
     private val timestampToTime: (Any?) -> String,
     private val gotoQuestionMock: (IMockRecord) -> Unit,
     private val chooseItem: (Number, Boolean?) -> Unit,
+    // When true, a tap anywhere on the row selects the record while ifChoose is true. When false,
+    // only the icon selects and the rest of the row always opens the record.
+    private val rowSelects: Boolean = false,
 ) : (IMockRecord, Number, Number, Any?) -> VNode {
     override fun invoke(i: IMockRecord, index: Number, number: Number, unknow: Any?): VNode {
         // The key is i.id, so each row stays tied to its record when the list changes.
-        return _cE("view", _uM("class" to "collapse_item", "key" to i.id, "onClick" to withModifiers(MockExamRecordOnClick(this.gotoQuestionMock, i), _uA(
-            "stop"
-        ))), _uA(
+        return _cE("view", _uM("class" to "collapse_item", "key" to i.id, "onClick" to this.rowClick(i, index)), _uA(
             _cE("view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
                 _cE("view", _uM("class" to "collapse_item_title"), _uA(
                     _cE("view", _uM("class" to "collapse_item_title_left"), _uA(
@@ -49,9 +51,7 @@
                 _cE("text", _uM("class" to "collapse_item_bottom"), _tD(this.timestampToTime(i.begintime)), 1)
             ), 4),
             if (isTrue(this.ifChoose.value)) {
-                _cE("view", _uM("key" to 0, "class" to "selectIcon", "onClick" to withModifiers(MockExamRecordSelectClick(this.chooseItem, index, i), _uA(
-                    "stop"
-                ))), _uA(
+                _cE("view", _uM("key" to 0, "class" to "selectIcon", "onClick" to this.selectClick(i, index)), _uA(
                     if (i.is_select == true) {
                         // A null is_select counts as unselected: the first test fails and the
                         // second passes, so default104 is drawn.
@@ -76,4 +76,24 @@
             "onClick"
         ))
     }
+
+    // Picks the tap handler of the whole row. The choice depends on ifChoose, so it is made again
+    // on each render. The row lists "onClick" as a dynamic prop, so a changed handler is applied
+    // when choose mode is switched on or off.
+    private fun rowClick(i: IMockRecord, index: Number) =
+        if (this.rowSelects && this.ifChoose.value) {
+            this.selectClick(i, index)
+        } else {
+            withModifiers(MockExamRecordOnClick(this.gotoQuestionMock, i), _uA(
+                "stop"
+            ))
+        }
+
+    // Builds the tap handler that passes the record to chooseItem. The icon always uses it, and the
+    // row uses it when rowSelects applies. The stop modifier matters here: without it, one tap on
+    // the icon would also run the handler of the row and call chooseItem twice.
+    private fun selectClick(i: IMockRecord, index: Number) =
+        withModifiers(MockExamRecordSelectClick(this.chooseItem, index, i), _uA(
+            "stop"
+        ))
 }
